A screen reader user cannot tell what the month calendar shows. The weekday header exposes only fragments such as "Mo" or "Th", and each day exposes only a bare number. Let assistive technology announce the complete weekday name for each header column and the complete date for each day of the shown month, in the user's language. What sighted users see must stay the same.

The header loop formats a weekday, keeps at most two characters of it in dayText, and puts the capitalized result into a TextView. Each day of the shown month gets day.dayOfMonth.toString() as the text of its R.id.date view. Neither place sets a contentDescription, so a screen reader falls back to the visible text. That text is short because the cells are narrow, and it relies on the reader seeing the column and the month, which is exactly what a listener lacks.

The platform already separates the two concerns: text is drawn, and contentDescription is spoken. I therefore leave both texts as they are and add descriptions next to them. For the header I could reuse formatted, but it comes from the _THU format, and I would have to check that this is not already an abbreviation. Calendar.getDisplayName with Calendar.LONG states the intent directly. For the days I use java.text.DateFormat in its FULL style, which orders weekday, day, month and year according to the locale, so I need neither a hand-written pattern nor new string resources. The import does not clash with DateFormatter.DateFormat, because that one is always written with its qualifier.

The description belongs on the R.id.date TextView and not on R.id.day. R.id.day is the clickable view, and a description there would take the place of whatever its children contribute, probably including the item marks that end up inside the cell. With the description on the date view, only the number is replaced in speech. The formatter is created once before the 42-cell loop and takes its time zone from cal, so a date cannot shift by a day if that calendar ever uses a zone other than the default. Formatting cal.time is safe at that point, because day has just been built from the same calendar and is what dayOfMonth is read from.

Take the cell for 14 March 2024 with a US English locale. Today its text is "14", and "14" is all that can be spoken. Afterwards the text is still "14", while the description is "Thursday, March 14, 2024". In the header, when firstDayOfWeek + i is 8, the lenient Calendar resolves to Sunday. The label then shows "Su" in English, as it does now, and getDisplayName returns "Sunday", because it reads the resolved field and not the raw 8. If getDisplayName ever returns null, the description stays unset and the visible label is spoken as before.

Days from neighbouring months remain invisible, so they need no description. Both descriptions use Locale.getDefault(); whether formatLocalized follows the same locale still has to be checked, since a mismatch would make the spoken and visible weekday differ. A test should pin the unchanged two-character label together with the full weekday name, including the column that wraps past Saturday, and one day cell whose text is the number and whose description is the full date. ActivityCalendarPagerAdapter constructs the fragment without arguments to its constructor, and that keeps working as it is.

@@ -34,6 +34,7 @@
 import velrato.android.virtuagym.presentation.widget.calendar.view.MonthCalendarSetup
 import velrato.virtuagym.client.android.R
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -113,12 +114,15 @@
             calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i)
             val formatted = dateFormatter.formatLocalized(DateFormatter.DateFormat._THU, Timestamp.FACTORY.fromSeconds(calendar.timeInMillis / 1000))
 
-            // Keep at most the first two characters
+            // Keep at most the first two characters for the visible label
             val dayText = formatted.substring(0, Math.min(2, formatted.length))
             // Capitalize the first letter of the day, leave the rest untouched
             val capitalized = dayText.substring(0, 1).uppercase(Locale.ROOT) + dayText.substring(1)
 
-            (childAt.getChildAt(i) as TextView).text = capitalized
+            val label = childAt.getChildAt(i) as TextView
+            label.text = capitalized
+            // Two letters mean little when spoken, so screen readers get the full weekday name.
+            label.contentDescription = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         }
 
         calendarSetup?.let { setup ->
@@ -143,6 +147,11 @@
                     calendarSetup?.selectedDate = it
                 }
 
+                // Spoken form of a day, with weekday, month and year. It uses the time zone of cal
+                // so that the spoken date always matches the number in the cell.
+                val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                fullDateFormat.timeZone = cal.timeZone
+
                 // 42 cells make 6 rows of 7, enough for any month since a month spans at most six
                 // weeks; the grid needs at least 42 children.
                 for (i in 0..41) {
@@ -161,13 +170,17 @@
                     vh.currentDay = currentDay
                     vh.monthSetup = setup
 
-                    // Only days of the shown month get a number, a click listener and selection
-                    // state; days from neighbouring months keep their space but are invisible and
-                    // not clickable.
+                    // Only days of the shown month get a number, a spoken date, a click listener
+                    // and selection state; days from neighbouring months keep their space but are
+                    // invisible and not clickable.
                     when {
                         day.isSameMonth(currentDay) -> {
-                            v.findViewById<TextView>(R.id.date).visible()
-                            v.findViewById<TextView>(R.id.date).text = day.dayOfMonth.toString()
+                            val dateView = v.findViewById<TextView>(R.id.date)
+                            dateView.visible()
+                            dateView.text = day.dayOfMonth.toString()
+                            // Set on the number and not on the clickable parent, whose description
+                            // would replace that of all its children.
+                            dateView.contentDescription = fullDateFormat.format(cal.time)
                             v.findViewById<View>(R.id.day).isClickable = true
                             vh.bindClickListener()
 
